Some of the sign-up refusal checks can pass on state left over from earlier screens. The second pass through the shared helper in the no-location test checks the name screen's "fill all fields" toast. That same text is still the latest toast from the location screen, so the check passes whether or not the name screen said anything. The duplicate-email and unreachable-server checks read "the latest dialog is closed". The first case can be satisfied by an older, already-closed dialog. The refusal clicks also never confirm that nothing was started. Each check should see only what its own click caused.

The helper upToContinue walks the name screen, the selfie screen and ContinueActivity. On the name screen it types a first name, clicks continue, and asserts that the latest toast reads the fill_all_fields string. On the selfie screen it clicks continue before taking a photo and asserts the take_selfie_first toast. Only after that does it call ShadowToast.reset(), just before the final continue click. Nothing clears the toast record before the two refusals inside the helper. The name screen's refusal is also not followed by a check that no activity was started, although the selfie refusal has exactly that check.

On its own, with one call per test, this mostly works. The no-location test, however, calls the helper twice. Between the calls it opens LocationActivity, clicks continue with an empty field and asserts the fill_all_fields toast. That leaves "fill all fields" as the latest toast when the second helper call reaches the name screen. Consider the case where the name screen stops checking its date-of-birth field, or stops showing its toast and simply does nothing. In the present lines, getTextOfLatestToast still returns the LocationActivity text, the assertEquals passes, and the refusal looks tested when it is not. This is a real hole, not a hypothetical one: the stale value is the very string the check expects.

The fix for the toast side is to call ShadowToast.reset() immediately before each refused click. With that, the only toast that can be present when the assertion runs is one raised by that click. In the example above, the name check under the new lines sees null if the name screen is silent. The assertEquals then fails with the expected text against null, which is what should happen. In the normal case the name screen raises its toast and the check passes exactly as before. I reset before the selfie refusal too. There the stale value would be whatever the name screen's successful continue left behind, which today cannot be take_selfie_first, but the check should not depend on that accident.

I prefer resetting before each refusal over a single reset at the top of the helper. A reset at the top would still leave the selfie check reading whatever the name screen produced in between. Resetting right before the click ties each assertion to one action, which is the whole point. It also matches how the helper already treats the final signup click, where the existing comment explains that the reset lets callers wait for a toast caused by that request alone.

The name refusal also gains assertNull(shadowOf(name).getNextStartedActivity()). Without it, a name screen that toasted and still moved on would pass. Worse, the later started(name) would then hand the selfie screen the intent from the refused click rather than the completed one. The selfie and login refusals already assert that nothing started, so this brings the name screen in line. The LocationActivity refusal in the no-location test gets the same reset-then-assertNull treatment, for the same reason.

The dialog checks have a similar weakness. After the second helper call in the no-location test, and after the single call in the unreachable-server test, the code asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). That asks whether the most recent dialog anywhere in the test is closed, not whether the signup's progress dialog opened and then closed. In the no-location test the first pass has already shown and dismissed a dialog. If the second signup showed no progress dialog at all, getLatestDialog would return that old, closed dialog, and the assertion would pass. In the unreachable-server test a missing dialog would at least surface as a null dereference. Even there, though, nothing checks that the dialog was ever visible, so a dialog dismissed before it was shown, or never shown, would not be caught.

I capture the dialog right after the helper returns and hold on to it. The signup test in this class already asserts that ShadowDialog.getLatestDialog().isShowing() holds right after the helper's continue click, so the progress dialog is up synchronously by then. That makes it safe to assert isShowing on the captured dialog in the other two tests as well. The later closed check then asks the same object, progress.isShowing(), rather than whatever dialog happens to be latest after the wait. The before-and-after assertions are therefore about one dialog, the one the signup request opened.

For the no-location test I also record the latest dialog just before the second helper call and assert assertNotSame(earlier, progress). This is what actually rules out the stale dialog. Even if some future change left an old dialog visible, the identity check would show that the second pass opened a new one. If no dialog existed before, earlier is null, and assertNotSame still holds as long as the second pass produced one. The isShowing assertion would then fail loudly on a null anyway. I do not add the identity check in the unreachable-server test, because only one signup runs there and the isShowing assertion already covers that single pass.

These need two imports: android.app.Dialog for the captured references, and assertNotSame from org.junit.Assert next to the other static asserts. Both classes are already on the test classpath, since the file uses org.junit.Assert and Android framework classes throughout.

While in the location part of the no-location test, I noticed that the geocoder shadow's forward lookup for "Lagos" returns an Address at 6.45, 3.39. The test checks only LoginActivity.lat against 6.45. A LocationActivity that copied the latitude into both fields, or left longit untouched, would go unnoticed. I add assertEquals(3.39, LoginActivity.longit, 0) beside the latitude check. The delta of 0 matches the latitude check and demands the shadow's exact value. The comment at the top of that test says lat becomes 6.45, so I widen it to name both coordinates.

The comments explaining each test also need care. The no-location comment before the duplicate-email part says the toast arrives with the dialog closed. I reword it so it says the progress dialog that this pass opened is the one that closes. The unreachable-server comment gets the same wording about the dialog showing and then closing. The upToContinue comment about its reset before the final click remains accurate and stays.

I considered adding a "no toast follows" check to the launcher test's successful sign_up click. I am not confident LoginActivity raises no toast on success, and that check is not needed to close the stale-state hole, so I leave the launcher test as it is. I also leave the gender test alone: it starts with a fresh shadow state and its dialog check reads a dialog that is certainly the first one in that test.

Nothing a caller of the app sees changes, because this only tightens tests. Every existing assertion stays or is narrowed to the captured dialog, and the stale-state cases now fail where they used to pass. The signup-success test is untouched, since it calls the helper once and its dialog checks already run immediately after the click.

To sum up the example cases: in the second pass today, a silent name screen passes on LocationActivity's leftover text, and after the change it fails against null. A second signup that never opens a progress dialog passes the closed-dialog check today through the first pass's dismissed dialog, and after the change it fails on assertNotSame or isShowing.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -191,15 +193,20 @@
         NameActivity name = open(NameActivity.class, new Intent().putExtra("gender", "female"));
         // The first name alone is refused with the fill-all-fields toast; the date of birth
         // completes the form.
+        // The toast record is cleared first, so a toast left by an earlier screen or an earlier
+        // pass through this helper cannot satisfy the check, and the refused click starts nothing.
         type(name, R.id.first_name, "Ada");
+        ShadowToast.reset();
         click(name, R.id.continue_txt);
         assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(name).getNextStartedActivity());
         type(name, R.id.dob, "1995-05-17");
         click(name, R.id.continue_txt);
 
         // The selfie screen is opened with the intent NameActivity started, so its extras carry
         // over.
         TakeSelfieActivity selfie = open(TakeSelfieActivity.class, started(name));
+        ShadowToast.reset();
         click(selfie, R.id.continue_txt);
         assertEquals(app.getString(R.string.take_selfie_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(selfie).getNextStartedActivity());
@@ -258,23 +265,33 @@
     @Test
     public void noLocationAsksForOneAndTakenEmailIsRefused() throws Exception {
         // With the location cleared by AppTestBase, ContinueActivity starts LocationActivity;
-        // typed "Lagos" resolves through the geocoder shadow, so lat becomes 6.45.
+        // typed "Lagos" resolves through the geocoder shadow, so lat and longit become 6.45 and
+        // 3.39.
         ContinueActivity cont = upToContinue("hopper@example.com");
         LocationActivity where = open(LocationActivity.class, started(cont));
+        ShadowToast.reset();
         click(where, R.id.continue_txt);
         assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(where).getNextStartedActivity());
         type(where, R.id.location, "Lagos");
         click(where, R.id.continue_txt);
         assertEquals(MainScreenActivity.class.getName(), started(where).getComponent().getClassName());
         assertEquals("Lagos", app.getSharedPreferences("ChatPref", 0).getString("location", ""));
         assertEquals(6.45, LoginActivity.lat, 0);
+        assertEquals(3.39, LoginActivity.longit, 0);
 
         // Signing up again with the same email gets the server's refusal as a toast, with the
-        // dialog closed and nothing started.
+        // progress dialog this pass opened closed again and nothing started. The dialog is
+        // compared with the one left from the first pass, so a closed old dialog cannot stand in
+        // for it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ContinueActivity again = upToContinue("hopper@example.com");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
+        assertTrue(progress.isShowing());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email already exists", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
 
         // The back button starts an intent that must open TakeSelfieActivity.
@@ -286,12 +303,15 @@
     @Test
     public void signupThatCannotReachTheServerSaysSo() throws Exception {
         // Routing the loopback server through the proxy makes the request fail, so the generic
-        // error toast shows, the dialog closes and nothing starts.
+        // error toast shows, the progress dialog that showed for the request closes and nothing
+        // starts.
         serverOutOfReach();
         ContinueActivity cont = upToContinue("lovelace@example.com");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertNull(shadowOf(cont).getNextStartedActivity());
     }
 }
